A store that ships orders usually uses the same carrier every time, yet the shipping screen always opens with an empty carrier field. Staff have to type the name or scroll the full picker for every order. Until they do, submit refuses with the "no carrier or carrier not matched" message. The screen should start with the carrier used for the last successful shipment, provided the server still offers it. It should also open the picker on that carrier. Typing or picking another carrier must keep working as before.

Today the carrier field starts empty, and two things fill it. One is the text watcher on logisticsName, which filters logisticsNameList and opens a picker built from the matching names. The other is the arrow picker over the full list, whose default row is logisticsNameSelectedPos. Submit looks up the typed text in logisticsNameList from index 1 and takes shipVias at the same index. If nothing matches, it toasts "您没有填写物流公司或物流公司匹配不到!" and stops. Nothing is kept between visits, so every order starts from an empty field and a default row of 0, which is the "请填写物流公司" placeholder.

The carrier that matters is the one behind a confirmed shipment. So I store the submitted name when the update call succeeds, at the point where jsonCallback already records the order number and state 100 in the application object. A failed submit stores nothing. SharedPreferences is enough for this: it is part of the platform, it survives restarts, and it needs no new import if I call it through mContext. It is a new local key, so no server protocol and no existing stored data is affected.

I store the name, not the id or the list position. Submit already resolves a carrier by exact name, and the server may reorder or drop carriers between sessions. A saved index could then point at the wrong carrier, and a saved id would need another lookup through shipVias. The name is matched again against the freshly loaded list, and that match also gives the index to use as logisticsNameSelectedPos.

The restore has to wait until getShipInfo's jsonCallback has filled logisticsNameList and shipVias, so I call it right after that loop. If the request fails, the restore never runs, and the field stays empty as it does today. The restore only fills the field when a saved name exists, when that name equals one of the loaded names from index 1 on, and when the field is still empty. That last check keeps anything typed while the list loaded. A carrier the server no longer offers is silently ignored.

The catch is the text watcher. Setting the text from "" to a name makes the edit longer, so isToRunListener becomes true. The watcher would then hide the keyboard, filter the list and pop up a picker of the matching names that the user never asked for. I considered setting logisticsNamePopwin to a dummy value, or reusing isToRunListener, but afterTextChanged recomputes that flag from the lengths on every call. So I add a separate isRestoringShipVia flag. It is set around the programmatic setText, and the watcher returns early while it is set. The early return still updates curString and clears isToRunListener, so the before and after snapshots stay consistent for the next real keystroke. setText runs the watcher synchronously, so clearing the flag right after setText is safe.

Example: the server returns "A" and "B", so logisticsNameList is ["请填写物流公司", "A", "B"], and the last shipment used "B". Today the field is empty and submit shows the toast. With the restore, the field reads "B" with the cursor at the end, and logisticsNameSelectedPos is 2. The arrow picker opens on "B", and submit sends shipVias[2] without extra input. If the saved name is "C" and the list holds only "A" and "B", nothing is filled, and the result matches today's.

Other paths stay as they are. The done handler still overwrites the field and logisticsNameSelectedPos when the user picks from the full list. Deleting the restored text and typing again filters exactly as before, because the flag is false outside the restore. The stored value changes only after a successful submit, so choosing a different carrier and shipping replaces it for next time.

A test should check several cases. A successful submit stores the name. A failed submit leaves the stored name unchanged. A stored name that is in the loaded list fills the field and sets the picker default without opening a picker. A stored name that is missing from the list, or a field that already holds text, leaves the screen as it is today.

@@ -98,6 +98,13 @@
 	String lastString = "";
 	String curString = "";
 	private boolean isToRunListener = false;
+	/**
+	 * Set while the remembered carrier is written into the carrier field, so the watcher does not
+	 * treat it as typing and open the filtered picker.
+	 */
+	private boolean isRestoringShipVia = false;
+	private static final String PREFS_SHIPPING = "store_shipping_input";
+	private static final String KEY_LAST_SHIP_VIA = "lastShipViaName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				curString = logisticsName.getText().toString();
+				if (isRestoringShipVia) {
+					// A restored carrier is not typing; skip the filter and the picker.
+					isToRunListener = false;
+					return;
+				}
 				// Deletions do not filter, so backspacing does not pop the picker; e.g. going from
 				// a two-character name to one gives lengths 1 < 2 and isToRunListener false.
 				if ((curString.length()) < (lastString.length())) {
@@ -373,6 +385,11 @@
 							// The order number and state 100 are left in the application object
 							// for other screens to read after this one finishes.
 							mApplication.setCurOrderState(100);
+							// Remember the carrier so the next shipment starts with it.
+							mContext.getSharedPreferences(PREFS_SHIPPING,
+									Context.MODE_PRIVATE).edit()
+									.putString(KEY_LAST_SHIP_VIA, shipViaName)
+									.apply();
 							finish();
 						}
 
@@ -484,6 +501,29 @@
 	}
 
 	/**
+	 * Pre-fills the carrier field with the carrier of the last successful shipment, if the server
+	 * still offers it and the field is still empty, and makes it the arrow picker's default row.
+	 */
+	private void restoreLastShipVia() {
+		String lastShipVia = mContext.getSharedPreferences(PREFS_SHIPPING,
+				Context.MODE_PRIVATE).getString(KEY_LAST_SHIP_VIA, null);
+		if (lastShipVia == null || logisticsName.getText().length() > 0) {
+			return;
+		}
+		for (int i = 1; i < logisticsNameList.size(); i++) {
+			if (logisticsNameList.get(i).equals(lastShipVia)) {
+				logisticsNameSelectedPos = i;
+				isRestoringShipVia = true;
+				logisticsName.setText(lastShipVia);
+				isRestoringShipVia = false;
+				Selection.setSelection(logisticsName.getText(),
+						logisticsName.getText().length());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 获取物流信息
 	 */
 	private void getShipInfo() {
@@ -507,6 +547,8 @@
 								shipVias[i + 1] = jsonArr.getJSONObject(i)
 										.getInt("ShipViaId");
 							}
+							// The list is complete now, so the remembered carrier can be matched.
+							restoreLastShipVia();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
